Both the sheet for switching books and the list of existing spaces in the add-to-shelf sheet show every entry in one flat run. Someone with many books across the cloud and several computers has to scroll and read each row to find one.

Once either list has eight or more entries, let people search it by book title, space name or location, and group the entries by location with a count for each. Say so when nothing matches. Shorter lists keep their present order and get no extra controls. The switch sheet's title should stay in view while its books scroll.

The two lists have the same weakness. `BookPickerSheet` walks `shelf` with a plain `forEach` and draws one clickable row per book. `AddBookSheet` does the same with `candidates`, drawing one `Surface` per space. Neither offers a way to narrow the list, and nothing separates a cloud book from one that lives on a particular computer. With three books this is fine, but with twenty the only tool is scrolling.

The add sheet is the worse case. Its candidates sit below the whole form for creating a book, so the user scrolls past that form before reaching the first space. `candidates` also keeps every space that has no profile, so the list can probably grow to include spaces that were never meant as books.

The data needed to do better is already on each entry. The add sheet reads `hostDeviceName` through `optNullableString`, and `writingBookTitle` gives the title in both places. The workspace JSON also has a `storageMode`, where the exact value "cloud" marks a cloud book. That is enough to give each entry a location: "云端" for cloud, otherwise the device name, and "未知设备" when the device name is null or blank.

I want one function to decide what both sheets show, because two separate filters would soon drift apart. `writingBookGroups` takes the entries, the profiles and the query, and returns a map from location to entries. It only reads its arguments and holds no state, and each sheet just draws the map it gets back. Each sheet keeps its own query in a remembered string, so a search typed in one never leaks into the other.

I considered sorting the lists by title instead. That would help only a user who remembers how the title begins, and sorting Chinese titles sensibly needs a collator and a decision about its rules. Searching for a fragment works however the title starts. Grouping keeps the relative order of the entries inside each location, because `groupBy` preserves encounter order for both the keys and the values.

The query is split on the ordinary space and on the full-width space U+3000, since a Chinese keyboard often produces the second one. Every word has to match, but each word may match a different field: the displayed title, the raw space name or the location. I include the raw name because the profile title can probably differ from it, and a user may remember either one. Matching ignores case, which matters for Latin device names.

Take a shelf of eight books, three in the cloud and five on a computer named 书房电脑. Today the picker shows eight rows in shelf order, with no headings and nothing to type into. With the change and an empty query, the same eight books appear under "云端（3）" and "书房电脑（5）", and the location whose book comes first on the shelf is listed first. If the user types "云端 塔", only cloud books with 塔 in the title or space name remain. All of them share one location, so no heading is drawn.

Now take seven books spread over the same two locations. `writingBookGroups` returns a single group with an empty key, holding the list exactly as it came in. Since headings are drawn only when there is more than one group, the sheet shows the same seven rows in the same order as now. The search field is absent too, because it depends on the same `BOOK_SEARCH_MIN` of eight. A search field above two or three rows would be clutter.

That shared threshold also covers a less obvious case. The lists can change while a sheet is open, for example if a reload delivers fewer spaces. If the count drops from eight to seven while a query is typed, the field disappears, and a filter that still applied would hide entries with no visible reason. Because the function checks the size before it looks at the query, a list below the threshold is never filtered.

Two kinds of emptiness have to stay distinct. When there are no candidates at all, the add sheet already says "没有可加入的空间。", and that text stays. In that case the function still returns one group, an empty one, so `groups.isEmpty()` is false and the no-match text does not appear beside it. The map is empty only when a long list has been searched and nothing matched, and then the add sheet says "没有匹配的空间。" and the picker says "没有匹配的书。".

In the picker the scrolling has to move. At present the outer `Column` scrolls as a whole, so a search field placed there would slide away with the title. I put the scroll on an inner `Column` that holds only the books, with `weight(1f, fill = false)` so that it takes the remaining height when the list is long but does not stretch the sheet when it is short. The visible effect on a short shelf is that the title no longer scrolls off. The add sheet keeps its single scrolling column, because the form and the spaces belong to one page there.

The actions on the rows must not change. A tap in the picker still passes the book's id to `onPick`, and the mark on the current book is still the comparison with `currentId`. If the search hides the current book, that only affects the display, since no selection happens until a row is tapped. In the add sheet a tap still sets `busy` and launches `addBookToShelf` with the same arguments. The search field there is disabled while `busy` is set, in line with the rows, which stop being clickable at that point.

The picker's comment says that it lists every shelf book, which stops being true once a query is active, so it has to describe the search and the grouping. Material's `OutlinedTextField` is the natural control for the field, alongside the `OutlinedButton` import, and it needs one import of its own. I also give the field a small "清除" button that appears once something is typed, because otherwise returning to the full list means deleting the query character by character.

Tests should concentrate on the grouping function, which I make `internal` so that a test in the module can reach it. They should pin the boundary between seven and eight entries, including that seven entries ignore a non-empty query. They should also check that two words may match different fields, that U+3000 separates words, that a blank query keeps every entry, that order inside a group follows the input, and that a search without matches gives an empty map. The pinned title and the scrolling are best checked by hand with a long shelf.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -149,8 +150,9 @@
 }
 
 /**
- * Lists every shelf book with the current one marked. A tap reports the book id and leaves closing
- * the sheet to onPick.
+ * Lists the shelf books with the current one marked. A long shelf can be searched and is grouped by
+ * where each book lives; see writingBookGroups. A tap reports the book id and leaves closing the
+ * sheet to onPick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,13 +160,30 @@
     shelf: List<JSONObject>, profiles: Map<String, JSONObject>, currentId: String?,
     onDismiss: () -> Unit, onPick: (String) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val groups = writingBookGroups(shelf, profiles, query)
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MelvaNiaTheme.surfaceDark) {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        Column(Modifier.fillMaxWidth()) {
             Text("换一本书", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MelvaNiaTheme.textPrimary,
                 modifier = Modifier.padding(horizontal = 20.dp))
-            shelf.forEach { b ->
-                Row(Modifier.fillMaxWidth().clickable { onPick(b.optString("id")) }.padding(horizontal = 8.dp)) {
-                    WritingTabBookRow(writingBookTitle(b, profiles), b, b.optString("id") == currentId)
+            if (shelf.size >= BOOK_SEARCH_MIN) BookSearchField(
+                query, "搜书名、空间名或所在位置", Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            ) { query = it }
+            // Only the books scroll, so the title and the search field stay in view.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+            ) {
+                if (groups.isEmpty()) Text("没有匹配的书。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 20.dp))
+                groups.forEach { (place, books) ->
+                    if (groups.size > 1) BookPlaceHeading(place, books.size,
+                        Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp))
+                    books.forEach { b ->
+                        Row(Modifier.fillMaxWidth().clickable { onPick(b.optString("id")) }.padding(horizontal = 8.dp)) {
+                            WritingTabBookRow(writingBookTitle(b, profiles), b, b.optString("id") == currentId)
+                        }
+                    }
                 }
             }
         }
@@ -194,6 +213,8 @@
         // a short piece.
         p?.optBoolean("isBook") != true && !isShortProfile(p)
     }
+    var query by remember { mutableStateOf("") }
+    val groups = writingBookGroups(candidates, profiles, query)
     // The sheet cannot be dismissed while a create or add is running.
     ModalBottomSheet(onDismissRequest = { if (!busy.value) onDismiss() }, containerColor = MelvaNiaTheme.surfaceDark) {
         Column(
@@ -227,15 +248,24 @@
             HorizontalDivider(color = MelvaNiaTheme.borderGlass)
             Text("把已有空间加入书架", fontWeight = FontWeight.SemiBold, color = MelvaNiaTheme.textPrimary)
             if (candidates.isEmpty()) Text("没有可加入的空间。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
-            candidates.forEach { w ->
-                val wName = writingBookTitle(w, profiles)
-                Surface(
-                    Modifier.fillMaxWidth().clickable(enabled = !busy.value) {
-                        busy.value = true
-                        scope.launch { addBookToShelf({ Snack.show(it) }, wName, onJoined, w, profiles, busy) }
-                    },
-                    shape = RoundedCornerShape(12.dp), color = MelvaNiaTheme.surfaceCard,
-                ) { AddBookRowContent(wName, w, optNullableString(w, "hostDeviceName"))() }
+            if (candidates.size >= BOOK_SEARCH_MIN) BookSearchField(
+                query, "搜空间名或所在位置", enabled = !busy.value,
+            ) { query = it }
+            // With no candidates at all there is still one (empty) group, so only a search that
+            // matched nothing shows this.
+            if (groups.isEmpty()) Text("没有匹配的空间。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+            groups.forEach { (place, spaces) ->
+                if (groups.size > 1) BookPlaceHeading(place, spaces.size)
+                spaces.forEach { w ->
+                    val wName = writingBookTitle(w, profiles)
+                    Surface(
+                        Modifier.fillMaxWidth().clickable(enabled = !busy.value) {
+                            busy.value = true
+                            scope.launch { addBookToShelf({ Snack.show(it) }, wName, onJoined, w, profiles, busy) }
+                        },
+                        shape = RoundedCornerShape(12.dp), color = MelvaNiaTheme.surfaceCard,
+                    ) { AddBookRowContent(wName, w, optNullableString(w, "hostDeviceName"))() }
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -356,6 +386,52 @@
     OutlinedButton(onClick = onClick, shape = RoundedCornerShape(10.dp)) { Text(label, fontSize = 13.sp) }
 }
 
+// Lists with fewer entries than this get neither a search field nor location headings.
+private const val BOOK_SEARCH_MIN = 8
+
+/** 书或空间所在的位置：云端，或电脑的名字。 */
+private fun bookPlace(b: JSONObject): String =
+    if (b.optString("storageMode") == "cloud") "云端"
+    else optNullableString(b, "hostDeviceName")?.takeIf { it.isNotBlank() } ?: "未知设备"
+
+/**
+ * 按关键词筛选并按所在位置分组，组内保持原顺序。多个词用空格隔开，须全部命中。
+ * 条目少于 BOOK_SEARCH_MIN 时不筛选，整个列表作为一组返回；没有匹配时返回空表。
+ */
+internal fun writingBookGroups(
+    books: List<JSONObject>, profiles: Map<String, JSONObject>, query: String,
+): Map<String, List<JSONObject>> {
+    // The search field is hidden for a short list, so a leftover query must not apply to it.
+    if (books.size < BOOK_SEARCH_MIN) return mapOf("" to books)
+    // Chinese keyboards often type the full-width space U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return books.filter { b ->
+        val fields = listOf(writingBookTitle(b, profiles), b.optString("name"), bookPlace(b))
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }.groupBy { bookPlace(it) }
+}
+
+@Composable
+private fun BookSearchField(
+    query: String, placeholder: String, modifier: Modifier = Modifier, enabled: Boolean = true,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query, onValueChange = onQuery, enabled = enabled, singleLine = true,
+        placeholder = { Text(placeholder, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }, enabled = enabled) { Text("清除") }
+        },
+        shape = RoundedCornerShape(10.dp),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun BookPlaceHeading(place: String, count: Int, modifier: Modifier = Modifier) {
+    Text("${place}（${count}）", color = MelvaNiaTheme.textMuted, fontSize = 12.sp, modifier = modifier)
+}
+
 /** 按路径找到文件节点并打开编辑器；找不到时提示。 */
 private suspend fun openEditorByPath(nav: Nav, wsId: String, path: String) {
     try {
